Every confirm branch of the time picker listener repeats the same work: it reads both pickers, builds the HH:MM text with its own copy of the format call, and then works out a label from the hour. The morning/noon/evening bands are copied into five branches, and the meal and glucose bands are written inline. Moving a band edge or changing the format means editing several places that can quietly drift apart. Each screen should format and label hours from one shared definition. What every screen stores, shows and does on confirm must stay exactly as it is now.

The listener handles the confirm button for seven picker-based screens and one medication shortcut. It chooses the branch from the integer type. Each picker branch then does the same things. It casts first and second to NumberPicker, reads both values, and casts the fragment to its concrete class. It stores String.format(Locale.getDefault(), "%02d:%02d", hour, minute) on the fragment, puts that text into a binding view, and derives a label from the hour through an if/else chain. The field names, the binding class, the label rule and the refresh call differ between branches.

The repetition is the weakness. The three-way period chain (6 to 11, 12 to 17, everything else) appears verbatim in the blood pressure, exercise, medication input, uric acid and weight branches. Blood pressure assigns the label inside each arm of the chain. Weight goes through a local timePeriod2 first. The others assign the field directly in each arm. The behaviour is identical, but nothing ties the copies together. If someone decides that hour 5 should count as morning, they have to find and change five chains, and missing one gives screens that disagree about the same hour. The format call is copied seven times for the same reason, and each picker branch reads the two pickers in its own way.

The diet meal bands and the glucose scene bands occur once each. They are still the same kind of rule: a plain mapping from an hour to a label. At the moment they can only be checked by driving a fragment through a dialog. As small static functions of the hour, they can be tested directly at every boundary.

I take the shared parts out of the branches and keep the dispatch as it is. One private helper reads the hour picker. Another reads both pickers and returns the padded HH:MM text, with the padding comment that currently sits in the blood pressure branch. Three package-private static functions map an hour to a label: periodForHour, mealForHour and sceneForHour. Each one carries the band description that currently lives beside its chain. Each branch shrinks to reading the hour, casting the fragment, assigning the formatted time, setting the binding text and assigning the label from the matching function. The fragment-specific steps after that stay untouched: the timeSelected and isTimeSetExplicitly flags, the onTimeSelected and refresh calls, and the diet and glucose change checks.

The code itself suggests bigger reshapes, and I reject them. One would replace the integer type with an enum or split the class into one listener per fragment. The program already constructs this class with literal types 0, 3, 5, 6 and 7, and one call site passes a type held in a variable. An enum or separate classes would break those call sites or force parallel constructors, and that serves neither the duplication nor the drift. Another option is to move the label logic onto the fragments. Those classes live elsewhere, so I leave their shape alone. Label rules that depend only on the hour belong in the listener that reads the hour.

For the helper shapes, the period function returns early for the first two bands and falls through to 晚上. That mirrors the existing else arm: any hour outside 6 to 17 still gets the third label, negative or out-of-range picker values included. The meal and scene functions keep their six bands in the same order with the same half-open comparisons, and the final fallback is again the else arm. I keep the Chinese label literals character for character. The diet branch later looks mealType up in DietInputFragment.MEAL_TYPES by equals. The fragments probably compare these strings when they restyle their buttons.

Evaluation order changes only slightly, and in a harmless way. Today both picker values are read before the fragment cast. Afterwards the hour is read before the cast and the formatted text, which reads both pickers, is built after it. getValue has no side effects, so nothing observable changes. The hour picker is now read twice per confirm, once for the label and once for the text. Between two reads inside one click handler the value cannot change.

The weight branch needs a little care. It declares a local WeightInputFragment named fragment that shadows the field. The formatting helper reads first and second, never the fragment field, so the shadowing does not affect it. The comment about timePeriod2 being computed in a local becomes false because that local disappears. I reword it to say that the label is assigned once, before refreshPeriodButtons runs, which is still true. The default branch's note that any type outside 0 to 6 lands there and is treated as weight stays accurate.

The medication content branch, type 4, uses no pickers and no hour, so it stays as it is. The second constructor still fixes type 4 and stores Strings in first and second. None of the new helpers are reached on that path, so the picker casts inside them can never meet a String.

The comments move with the logic. The padding example "07:05" goes onto the time helper. The blood pressure note about hour 5 falling in the third band goes onto periodForHour. The six-meal description and the glucose band description go onto mealForHour and sceneForHour. The comments that stay in the branches, about the meal-change check, the scene-change check and the order of refresh calls, still describe lines next to them. I also add a sentence to the file header saying that the HH:MM text and the hour labels come from shared helpers, so every screen formats and bands hours the same way.

Two worked examples show the behaviour. On the blood pressure screen, hour 5 and minute 30 produce recordTime "05:30" today, and the else arm sets timePeriod to 晚上. Afterwards pickedTime returns "05:30" and periodForHour(5) fails both range tests and returns 晚上, so the fragment gets the same values. On the glucose screen, hour 9 and minute 0 today give "09:00" and scene 早餐后血糖, because 9 is at least 8 and below 10. sceneForHour(9) takes the same second band. If the fragment already held that scene, updateSceneUi is still skipped.

A diet example covers the fallback. Today hour 21 fails every meal band and gets 晚上加餐, and mealForHour(21) returns 晚上加餐 too. The same holds for hour 3. Whether the label then triggers refreshMealLabels and refreshMealChips still depends only on the comparison with the stored mealType.

Tests should pin every boundary of the three functions. periodForHour should return 晚上 for 5, 早上 for 6 and 11, 中午 for 12 and 17, and 晚上 for 18 and 23. mealForHour should change at 6, 9, 11, 13, 17 and 20, with 5 and 20 both giving 晚上加餐. sceneForHour should change at 5, 8, 10, 13, 16 and 19, with 4 and 19 both giving 晚餐后血糖. The formatted time should stay zero-padded, so hour 7 and minute 5 give "07:05". A per-screen check should confirm that weight, uric acid and medication input store the same period for the same hour, since that is the consistency this change is meant to guarantee.

@@ -5,7 +5,8 @@
  * except 4, the picker values are formatted as HH:MM, stored on the fragment and shown in its
  * binding. A label is then derived from the hour, the fragment updates its view (for diet and
  * glucose only when the label changed), and the dialog is dismissed. Type 4 instead dismisses the
- * dialog and opens the medication input screen with the stored plan and time.
+ * dialog and opens the medication input screen with the stored plan and time. The HH:MM text and
+ * the hour labels come from shared helpers, so every screen formats and bands hours the same way.
  */
 package unnamed;
 
@@ -67,29 +68,79 @@
         this.second = time;
     }
 
+    /**
+     * Pads both picker values with %02d, so hour 7 and minute 5 give "07:05", formatted with the
+     * default locale. Only valid when first and second hold NumberPickers.
+     */
+    private String pickedTime() {
+        return String.format(Locale.getDefault(), "%02d:%02d", pickedHour(), ((NumberPicker) second).getValue());
+    }
+
+    private int pickedHour() {
+        return ((NumberPicker) first).getValue();
+    }
+
+    /**
+     * Hours 6–11 give the first period label, 12–17 the second, and every other hour the third,
+     * including 0–5. Hour 5 therefore falls in the third. Shared by every screen that shows periods.
+     */
+    static String periodForHour(int hour) {
+        if (hour >= 6 && hour < 12) {
+            return "早上";
+        } else if (hour >= 12 && hour < 18) {
+            return "中午";
+        }
+        return "晚上";
+    }
+
+    /**
+     * There are six meal bands: 6–8, 9–10, 11–12, 13–16, 17–19, and all remaining hours fall to
+     * the last. For example, hours 21 and 3 both give the last label.
+     */
+    static String mealForHour(int hour) {
+        if (hour >= 6 && hour < 9) {
+            return "早餐";
+        } else if (hour >= 9 && hour < 11) {
+            return "上午加餐";
+        } else if (hour >= 11 && hour < 13) {
+            return "午餐";
+        } else if (hour >= 13 && hour < 17) {
+            return "下午加餐";
+        } else if (hour >= 17 && hour < 20) {
+            return "晚餐";
+        }
+        return "晚上加餐";
+    }
+
+    /**
+     * Glucose scene bands are 5–7, 8–9, 10–12, 13–15 and 16–18, and every other hour (19–23 and
+     * 0–4) gives the last scene. For example, hour 9 gives the second scene and hour 2 the last.
+     */
+    static String sceneForHour(int hour) {
+        if (hour >= 5 && hour < 8) {
+            return "早餐前血糖";
+        } else if (hour >= 8 && hour < 10) {
+            return "早餐后血糖";
+        } else if (hour >= 10 && hour < 13) {
+            return "午餐前血糖";
+        } else if (hour >= 13 && hour < 16) {
+            return "午餐后血糖";
+        } else if (hour >= 16 && hour < 19) {
+            return "晚餐前血糖";
+        }
+        return "晚餐后血糖";
+    }
+
     @Override
     public final void onClick(View v) {
         switch (type) {
             case 0: {
-                NumberPicker hourPicker = (NumberPicker) first;
-                NumberPicker minutePicker = (NumberPicker) second;
-                int hour = hourPicker.getValue();
-                int minute = minutePicker.getValue();
+                int hour = pickedHour();
                 BloodPressureInputFragment bloodPressureInputFragment = (BloodPressureInputFragment) fragment;
-                // %02d pads both parts to two digits, so hour 7 and minute 5 give "07:05",
-                // formatted with the default locale.
-                bloodPressureInputFragment.recordTime = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                bloodPressureInputFragment.recordTime = pickedTime();
                 ((FragmentBloodPressureInputBinding) bloodPressureInputFragment.binding).tvSelectedTimeText.setText(bloodPressureInputFragment.recordTime);
                 bloodPressureInputFragment.timeSelected = true;
-                // Hours 6–11 give the first period label, 12–17 the second, and every other hour
-                // the third, including 0–5. Hour 5 therefore falls in the third.
-                if (hour >= 6 && hour < 12) {
-                    bloodPressureInputFragment.timePeriod = "早上";
-                } else if (hour >= 12 && hour < 18) {
-                    bloodPressureInputFragment.timePeriod = "中午";
-                } else {
-                    bloodPressureInputFragment.timePeriod = "晚上";
-                }
+                bloodPressureInputFragment.timePeriod = periodForHour(hour);
                 // Called after recordTime, timeSelected and timePeriod are assigned, so it sees
                 // all three new values.
                 bloodPressureInputFragment.onTimeSelected();
@@ -97,29 +148,11 @@
                 break;
             }
             case 1: {
-                NumberPicker hourPickers = (NumberPicker) first;
-                NumberPicker minutePickers = (NumberPicker) second;
-                int hours = hourPickers.getValue();
-                int minutes = minutePickers.getValue();
+                int hours = pickedHour();
                 DietInputFragment dietInputFragment = (DietInputFragment) fragment;
-                dietInputFragment.selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+                dietInputFragment.selectedTime = pickedTime();
                 ((FragmentDietInputBinding) dietInputFragment.binding).selectedTimeText.setText(dietInputFragment.selectedTime);
-                String meal;
-                // There are six meal bands: 6–8, 9–10, 11–12, 13–16, 17–19, and all remaining
-                // hours fall to the last. For example, hours 21 and 3 both give the last label.
-                if (hours >= 6 && hours < 9) {
-                    meal = "早餐";
-                } else if (hours >= 9 && hours < 11) {
-                    meal = "上午加餐";
-                } else if (hours >= 11 && hours < 13) {
-                    meal = "午餐";
-                } else if (hours >= 13 && hours < 17) {
-                    meal = "下午加餐";
-                } else if (hours >= 17 && hours < 20) {
-                    meal = "晚餐";
-                } else {
-                    meal = "晚上加餐";
-                }
+                String meal = mealForHour(hours);
                 // Labels and chips are rebuilt only when the meal changes, so confirming a time in
                 // the same band leaves mealType and selectedMealIndex as they are.
                 if (!meal.equals(dietInputFragment.mealType)) {
@@ -139,51 +172,21 @@
                 break;
             }
             case 2: {
-                NumberPicker hourPickerForExercise = (NumberPicker) first;
-                NumberPicker minutePickerForExercise = (NumberPicker) second;
-                int hour = hourPickerForExercise.getValue();
-                int minute = minutePickerForExercise.getValue();
+                int hour = pickedHour();
                 ExerciseInputFragment fragmentForExercise = (ExerciseInputFragment) fragment;
-                fragmentForExercise.time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                fragmentForExercise.time = pickedTime();
                 ((FragmentExerciseInputBinding) fragmentForExercise.binding).selectedTimeText.setText(fragmentForExercise.time);
-                // Uses the same three period bands as blood pressure: 6–11, 12–17, and all other
-                // hours.
-                if (hour >= 6 && hour < 12) {
-                    fragmentForExercise.period = "早上";
-                } else if (hour >= 12 && hour < 18) {
-                    fragmentForExercise.period = "中午";
-                } else {
-                    fragmentForExercise.period = "晚上";
-                }
+                fragmentForExercise.period = periodForHour(hour);
                 fragmentForExercise.updatePeriodStyles();
                 dialog.dismiss();
                 break;
             }
             case 3: {
-                NumberPicker hourPickerForGlucose = (NumberPicker) first;
-                NumberPicker minutePickerForGlucose = (NumberPicker) second;
-                int hour = hourPickerForGlucose.getValue();
-                int minute = minutePickerForGlucose.getValue();
+                int hour = pickedHour();
                 GlucoseInputSimpleFragment fragmentForGlucose = (GlucoseInputSimpleFragment) fragment;
-                fragmentForGlucose.time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                fragmentForGlucose.time = pickedTime();
                 ((FragmentGlucoseSimpleInputBinding) fragmentForGlucose.binding).tvSelectedTimeText.setText(fragmentForGlucose.time);
-                String scene;
-                // Glucose scene bands are 5–7, 8–9, 10–12, 13–15 and 16–18, and every other hour
-                // (19–23 and 0–4) gives the last scene. For example, hour 9 gives the second scene
-                // and hour 2 the last.
-                if (hour >= 5 && hour < 8) {
-                    scene = "早餐前血糖";
-                } else if (hour >= 8 && hour < 10) {
-                    scene = "早餐后血糖";
-                } else if (hour >= 10 && hour < 13) {
-                    scene = "午餐前血糖";
-                } else if (hour >= 13 && hour < 16) {
-                    scene = "午餐后血糖";
-                } else if (hour >= 16 && hour < 19) {
-                    scene = "晚餐前血糖";
-                } else {
-                    scene = "晚餐后血糖";
-                }
+                String scene = sceneForHour(hour);
                 // updateSceneUi runs only when the scene differs from the one the fragment already
                 // holds.
                 if (!scene.equals(fragmentForGlucose.scene)) {
@@ -204,44 +207,24 @@
                 break;
             }
             case 5: {
-                NumberPicker hourPickerForMedication = (NumberPicker) first;
-                NumberPicker minutePickerForMedication = (NumberPicker) second;
-                int hour = hourPickerForMedication.getValue();
-                int minute = minutePickerForMedication.getValue();
+                int hour = pickedHour();
                 MedicationInputFragment fragmentForMedication = (MedicationInputFragment) fragment;
-                fragmentForMedication.time = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                fragmentForMedication.time = pickedTime();
                 ((FragmentMedicationInputBinding) fragmentForMedication.binding).selectedTimeText.setText(fragmentForMedication.time);
-                // Uses the same period bands as the other screens; updatePeriodButtons runs after
-                // the new period has been assigned.
-                if (hour >= 6 && hour < 12) {
-                    fragmentForMedication.period = "早上";
-                } else if (hour >= 12 && hour < 18) {
-                    fragmentForMedication.period = "中午";
-                } else {
-                    fragmentForMedication.period = "晚上";
-                }
+                // updatePeriodButtons runs after the new period has been assigned.
+                fragmentForMedication.period = periodForHour(hour);
                 fragmentForMedication.updatePeriodButtons();
                 dialog.dismiss();
                 break;
             }
             case 6: {
-                NumberPicker hourPickers30 = (NumberPicker) first;
-                NumberPicker minutePickers30 = (NumberPicker) second;
-                int hour = hourPickers30.getValue();
-                int minute = minutePickers30.getValue();
+                int hour = pickedHour();
                 UricAcidInputFragment fragment30 = (UricAcidInputFragment) fragment;
-                fragment30.timeText = String.format(Locale.getDefault(), "%02d:%02d", hour, minute);
+                fragment30.timeText = pickedTime();
                 ((FragmentUricAcidInputBinding) fragment30.binding).selectedTimeText.setText(fragment30.timeText);
                 // Set on every confirm, alongside the stored time text.
                 fragment30.isTimeSetExplicitly = true;
-
-                if (hour >= 6 && hour < 12) {
-                    fragment30.periodName = "早上";
-                } else if (hour >= 12 && hour < 18) {
-                    fragment30.periodName = "中午";
-                } else {
-                    fragment30.periodName = "晚上";
-                }
+                fragment30.periodName = periodForHour(hour);
 
                 // Called after periodName is assigned, so the selection reflects the new hour.
                 fragment30.updatePeriodSelection();
@@ -249,26 +232,14 @@
                 break;
             }
             default: {
-                NumberPicker hourPickers = (NumberPicker) first;
-                NumberPicker minutePickers = (NumberPicker) second;
-                int hours = hourPickers.getValue();
-                int minutes = minutePickers.getValue();
+                int hours = pickedHour();
                 // Any type outside 0–6, including negative values, ends up here and treats
                 // fragment as a WeightInputFragment.
                 WeightInputFragment fragment = (WeightInputFragment) this.fragment;
-                fragment.selectedTime = String.format(Locale.getDefault(), "%02d:%02d", hours, minutes);
+                fragment.selectedTime = pickedTime();
                 ((FragmentWeightInputBinding) fragment.binding).selectedTimeText.setText(fragment.selectedTime);
-                String timePeriod2;
-                if (hours >= 6 && hours < 12) {
-                    timePeriod2 = "早上";
-                } else if (hours >= 12 && hours < 18) {
-                    timePeriod2 = "中午";
-                } else {
-                    timePeriod2 = "晚上";
-                }
-                // The label is computed in a local variable and assigned once, before
-                // refreshPeriodButtons runs.
-                fragment.timePeriod = timePeriod2;
+                // The label is assigned once, before refreshPeriodButtons runs.
+                fragment.timePeriod = periodForHour(hours);
                 fragment.refreshPeriodButtons();
                 dialog.dismiss();
                 break;
